The club tests mostly check a single path through each screen. The star is only checked on one club, which leaves open whether the default can move from one club to another. The route offer is only checked with one route app installed. The map is only centred-checked for Malysheva. The map and the schedule picker are never shown more than the two demo clubs.

I want coverage of the other choices: the second club, the second route app, and clubs added on the server. A screen that ignores which club was tapped, or caches the first two clubs, should fail a test.

Each job the launcher offers for clubs is tested here, but nearly every test takes one fixed path through it. The star test opens Malysheva, taps fab and expects default club 2 in prefs and on the server session. The single-club map test opens Malysheva and expects latitude 56.833 at zoom 15. The route test installs only the Google package and asserts that Яндекс.Навигатор is absent. The drawer's schedule picker is checked against the two demo clubs only. Any of these screens could hard-wire its answer and still pass. It could pick the first club, keep a fixed package or read a fixed list of two. Nothing would fail.

The star case is the sharpest. openClubs and openClub start by tapping Lenina on the first screen, and that choice probably already stores club 1 as the default. If starring were tested only on Lenina, a star that did nothing would pass. Starring Malysheva shows the default can become 2, but not that it can leave 2 again. So I want a test that stars Malysheva, goes back to the list, opens Lenina and stars it. After the first tap prefs must say 2, and after the second both prefs and the server session must say 1. Today the expected values are 2 and then nothing. With the new test they are 2 and then 1. Along the way I also check that the Lenina screen got club_id 1 through the intent, so the second star acts on the right club. The id 1 for Lenina follows from the logged-in test, which sets account.defaultClubId to 1 and then calls Malysheva "the other club".

For the map I can ground a second single-club case in numbers the file already holds. The route test expects daddr=56.840000,60.615000 when routing to Lenina, so those are Lenina's coordinates as the app reads them. The map for one club centres on the club itself; for Malysheva that is 56.833. So opening the map from Lenina should give a camera target of 56.84, 60.615 at zoom 15, with no bounds and LENINA as the title. I assert the longitude too, which the Malysheva case never does. A map that centred on a fixed latitude would fail here.

The multi-club map case needs more clubs on the server. The cities test already builds extra clubs by copying club 2 through a JSON round trip. It sets id, title and city, or removes city, and puts the copy into server.state().clubs, all under synchronized(server.state()). Repeating those ten lines in the map test and the picker test would triple the copy logic. So I lift it into one private helper that takes an id, a title and a city, where a null city means the club has none. The cities test then shrinks to two calls. Its fourth club used to be copied from the Chelyabinsk copy and have its city removed. Copying straight from club 2 and removing the city gives the same object, since only id, title and city differ. So that test checks exactly what it checked before. The helper keeps the synchronized block and the comment about leaving the original untouched, because the server may read the state from another thread.

With one added club, the list's map should show three markers and still fit its camera to bounds. The copy carries club 2's coordinates, so two markers share a position. Markers are counted from map().getMarkers(), not by position, so that is fine. It even checks that the map does not merge clubs by location. Today the count is always 2. Under the new test it must be 3 when the server has three clubs.

The drawer's schedule picker gets the same added club. The test reaches the picker the same way the existing test does: it opens the list, goes back, opens the drawer and taps Расписание. It then expects all three titles and taps "Атлетика в Челябинске". The schedule screen must then receive club_id 3. This pins down that the picker passes the tapped club's id, not its position in the list. With the demo data alone, ids 1 and 2 match positions 1 and 2, so the current test cannot tell the two apart.

For the route, I install both the Google and the Yandex packages. I grant fine location and enable location and the GPS provider just as the existing test does. Then I feed the same fix of 56.8, 60.6. Both "Google Карты" and "Яндекс.Навигатор" must then be offered. Tapping the Yandex entry must send an intent whose package is ru.yandex.yandexnavi, read with tapForIntent before the device follows it. I deliberately check only the package for Yandex. The Google case pins its full data string because it is a plain URL the file already states. For Yandex I have nothing in the file to ground a data format on, and guessing one would make the test brittle for no gain.

I considered folding the new cases into the existing tests instead, for example by appending a Lenina step to mapShowsAllClubsOrTheOneClub. Separate tests keep each failure pointing at one job, and they keep the existing tests unchanged. None of their assertions is dropped or loosened. The only existing test whose lines change is the cities test, and it still asserts the same four things in the same order.

The map helper returns null if getMapAsync does not call back at once. The existing map tests already rely on it calling back synchronously under Robolectric, and the new ones rely on the same thing. If that ever changes, every map test fails with a null pointer, not just the new ones, which is a clear enough signal. The location setup in the new route test repeats the four shadow calls of the first route test. I keep them inline rather than adding another helper. The second existing route test deliberately sets GPS off and skips setLocationEnabled, so a shared helper would need flags and read worse than the plain calls.

The helper takes a long id, and addProperty receives it as a Number. The server then writes "id": 3 exactly as the old int literal did, and clubs.put gets a boxed Long key like the old 3L. The title and city strings go in unchanged. Passing null for the city takes the remove branch rather than writing a JSON null, which matches what the cities test did before. Whether the app treats a missing city and a null city alike is probably true, but I do not want the test to depend on it.

Nothing here changes the app or the server rule. The header comment of the file already says some tests change the server's club data and installed packages before opening screens, which stays accurate. The helper is private and the test names are new, so nothing outside the class can depend on them.

After this, each job is checked for the second choice as well as the first. The star moves from 2 to 1, the single-club map centres on both demo clubs, the route offers both apps and sends the chosen package, and the list map and the schedule picker follow the server's club data beyond the two demo clubs.

@@ -107,36 +107,41 @@
         shadowOf(mApp.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void listShowsClubsAndOpensOne() {
-        openClubs();
-        // The address text sits in the list too, so rows show addresses besides titles.
-        assertTrue(device.texts().containsAll(Arrays.asList(LENINA, MALYSHEVA, "Екатеринбург, ул. Малышева, 71")));
-
-        device.step("tap " + MALYSHEVA);
-
-        assertEquals(ClubActivity.class, device.top().getClass());
-        // The club screen receives id 2 for Malysheva through the club_id extra.
-        assertEquals(2, device.top().getIntent().getLongExtra("club_id", 0));
-    }
-
-    @Test
-    public void clubsOfSeveralCitiesGoUnderCityHeaders() {
+    /** Puts a copy of club 2 on the server under the given id and title; a null city leaves it without one. */
+    private void addClub(long id, String title, String city) {
         synchronized (server.state()) {
             // Copies club 2 through a JSON round trip, so editing the copy leaves the original
             // untouched.
             JsonObject club = new JsonParser().parse(server.state().clubs.get(2L).toString()).getAsJsonObject();
-            club.addProperty("id", 3);
-            club.addProperty("title", "Атлетика в Челябинске");
-            club.addProperty("city", "Челябинск");
-            server.state().clubs.put(3L, club);
-            // A fourth club without a city; it must still be listed.
-            JsonObject noCity = new JsonParser().parse(club.toString()).getAsJsonObject();
-            noCity.addProperty("id", 4);
-            noCity.addProperty("title", "Атлетика онлайн");
-            noCity.remove("city");
-            server.state().clubs.put(4L, noCity);
+            club.addProperty("id", id);
+            club.addProperty("title", title);
+            if (city == null) {
+                club.remove("city");
+            } else {
+                club.addProperty("city", city);
+            }
+            server.state().clubs.put(id, club);
         }
+    }
+
+    @Test
+    public void listShowsClubsAndOpensOne() {
+        openClubs();
+        // The address text sits in the list too, so rows show addresses besides titles.
+        assertTrue(device.texts().containsAll(Arrays.asList(LENINA, MALYSHEVA, "Екатеринбург, ул. Малышева, 71")));
+
+        device.step("tap " + MALYSHEVA);
+
+        assertEquals(ClubActivity.class, device.top().getClass());
+        // The club screen receives id 2 for Malysheva through the club_id extra.
+        assertEquals(2, device.top().getIntent().getLongExtra("club_id", 0));
+    }
+
+    @Test
+    public void clubsOfSeveralCitiesGoUnderCityHeaders() {
+        addClub(3, "Атлетика в Челябинске", "Челябинск");
+        // A fourth club without a city; it must still be listed.
+        addClub(4, "Атлетика онлайн", null);
 
         openClubs();
 
@@ -233,6 +238,28 @@
     }
 
     @Test
+    public void routeOffersBothInstalledAppsAndSendsTheChosenOne() {
+        installRouteApp("com.google.android.apps.maps");
+        installRouteApp("ru.yandex.yandexnavi");
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setLocationEnabled(true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        openClub(LENINA);
+
+        device.step("tap Проложить маршрут");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(56.8);
+        fix.setLongitude(60.6);
+        shadowOf(locationManager()).simulateLocation(fix);
+        device.settle();
+
+        // With both route apps installed both are offered, and the tapped one receives the intent.
+        assertTrue(device.texts().containsAll(Arrays.asList("Google Карты", "Яндекс.Навигатор")));
+        Intent route = tapForIntent("Яндекс.Навигатор");
+        assertEquals("ru.yandex.yandexnavi", route.getPackage());
+    }
+
+    @Test
     public void routeWithoutRouteAppOrGpsOnlyExplains() {
         // With no route app installed the screen says which to install; after one is installed
         // with GPS off, it asks for GPS instead.
@@ -257,6 +284,23 @@
 
         assertEquals(2, Prefs.getLong(R.string.pref_default_club_id));
         assertEquals(2, server.state().session(Prefs.getString(R.string.pref_access_token)).defaultClubId);
+    }
+
+    @Test
+    public void starMovesDefaultFromOneClubToAnother() {
+        openClub(MALYSHEVA);
+        device.step("tap fab");
+        assertEquals(2, Prefs.getLong(R.string.pref_default_club_id));
+
+        // Lenina was chosen on first start, so starring it after Malysheva shows the default moves back.
+        device.step("back");
+        device.step("tap " + LENINA);
+        assertEquals(ClubActivity.class, device.top().getClass());
+        assertEquals(1, device.top().getIntent().getLongExtra("club_id", 0));
+        device.step("tap fab");
+
+        assertEquals(1, Prefs.getLong(R.string.pref_default_club_id));
+        assertEquals(1, server.state().session(Prefs.getString(R.string.pref_access_token)).defaultClubId);
     }
 
     @Test
@@ -306,6 +350,34 @@
     }
 
     @Test
+    public void mapOfOneClubCentresOnThatClub() {
+        openClub(LENINA);
+        device.step("menu menu_show_map");
+
+        assertEquals(ClubsMapActivity.class, device.top().getClass());
+        // Lenina's coordinates are the 56.84, 60.615 that the route sends as daddr.
+        assertEquals(1, map().getMarkers().size());
+        CameraUpdate camera = map().getCameraUpdate();
+        assertEquals(56.84, camera.target.latitude, 1e-9);
+        assertEquals(60.615, camera.target.longitude, 1e-9);
+        assertEquals(15, camera.zoom, 0);
+        assertNull(camera.bounds);
+        assertEquals(LENINA, device.top().getTitle().toString());
+    }
+
+    @Test
+    public void mapOfListMarksEveryClubOnTheServer() {
+        // The added club shares club 2's coordinates, yet it still gets its own marker.
+        addClub(3, "Атлетика в Челябинске", "Челябинск");
+        openClubs();
+        device.step("menu menu_show_map");
+
+        assertEquals(ClubsMapActivity.class, device.top().getClass());
+        assertEquals(3, map().getMarkers().size());
+        assertTrue(map().getCameraUpdate().bounds != null);
+    }
+
+    @Test
     public void drawerScheduleLetsUserPickTheClub() {
         openClubs();
         device.step("back");
@@ -321,4 +393,20 @@
         assertEquals(ScheduleActivity.class, device.top().getClass());
         assertEquals(2, device.top().getIntent().getLongExtra("club_id", 0));
     }
+
+    @Test
+    public void drawerSchedulePickerPassesTheIdOfAnAddedClub() {
+        addClub(3, "Атлетика в Челябинске", "Челябинск");
+        openClubs();
+        device.step("back");
+        device.step("menu home");
+        device.step("tap Расписание");
+        assertEquals(ClubsScheduleActivity.class, device.top().getClass());
+        assertTrue(device.texts().containsAll(Arrays.asList(LENINA, MALYSHEVA, "Атлетика в Челябинске")));
+
+        device.step("tap Атлетика в Челябинске");
+
+        assertEquals(ScheduleActivity.class, device.top().getClass());
+        assertEquals(3, device.top().getIntent().getLongExtra("club_id", 0));
+    }
 }
